The protection-record list handles a missing (null) entry badly. Such a row is skipped during binding, so a recycled row keeps the previous record's dates, status and action button. Its button still acts on that earlier record: tapping it and confirming can revoke or stop a record other than the one the row stands for.

A null entry should show an empty row with no usable button. The revoke and stop flows are two near-identical copies today. They should share one path so their wording, alignment and the value sent cannot drift apart.

Today onBindViewHolder takes the record at the position and wraps all of its work in a check that the record is not null. When the record is not null, it fills the texts and then picks the row button by status. Status 0 or 1 gets a visible revocation button. Status 2 gets a visible stop button. Any other status hides the button. The comment just before that check admits the gap: for a null entry nothing runs, and the row keeps whatever an earlier binding left in it.

That is more than a cosmetic flaw, because RecyclerView reuses holders. Suppose a holder was last bound to a record with status 1 and then gets reused for a position whose entry is null. It keeps its revocation text, keeps its VISIBLE state, and keeps the click listener. That listener captured the earlier record in its final local. A tap opens the revocation dialog, and confirming calls presenter.stopProtect with the earlier record's id and 0. So a row that should show nothing can act on a different record. Null entries are probably rare, since the list comes from the caller through setRecords. Nothing in setRecords filters them out, though, because it only rejects a null or empty argument.

The fix has two halves. First, a null entry must actively reset the row. Second, the button handling should not be two hand-copied blocks. The status-0/1 and status-2 branches differ in only four things: the button text resource, the dialog message resource, the dialog gravity (CENTER against LEFT), and the number passed as the second argument to stopProtect (0 against 1). Everything else is the same: the builder chain, the cancel button with no listener, the confirm button, and the null check on presenter. With two copies, one fix can easily land in only one of them.

To reset a row, I give SetRecordViewHolder a public clear method. The holder owns the five bound views, so it is the natural place to know how to empty them. clear sets the three date and duration texts and the state text to null, which TextView shows as empty. It calls setBackgroundResource(0) on the state view so no coloured status background stays behind. It hides the button and calls setOnClickListener(null) so no old record stays reachable through it. Adding a public method to the nested class is compatible with everything that uses the adapter. The only caller creates the adapter with a Context, hands it the presenter and sets the records; none of that changes.

In onBindViewHolder, the null check stays where it is and gains an else branch that calls viewHolder.clear(). The comment above the records.get call is rewritten to describe the new behaviour, because its current claim, that the row keeps whatever an earlier binding left, would become false. The text-filling lines for a non-null record stay exactly as they are.

For the button I add three private int constants to the adapter: ACTION_NONE as -1, ACTION_REVOKE as 0 and ACTION_STOP as 1. The two real values are chosen on purpose to equal the literals now passed to stopProtect. That keeps the number the presenter receives, and whatever it forwards, unchanged. ACTION_NONE is never sent; it only means hide the button. A comment on the constants says the values double as the stopProtect argument, so nobody renumbers them casually.

A small static helper maps a record to its action. It takes the ProtectRecordData rather than the bare status and compares data.status == 0 || data.status == 1, then data.status == 2, exactly as the branches do now. Passing the record avoids committing to the declared type of status in a new signature. The existing comparisons compile whatever numeric type it is.

bindAction then does the row's button work in one place. For ACTION_NONE it hides the button and also clears its listener. The listener part is new: a hidden button cannot be tapped, but dropping the reference keeps the rule simple, since every path sets both visibility and listener. For the other two actions it makes the button visible and chooses its text by action: the revocation text for ACTION_REVOKE, the stop text otherwise. It then installs a fresh listener that captures this row's data and action. The existing comment about each bind replacing the listener, so the id always matches the record shown, moves here because it still holds.

showConfirmDialog builds the one dialog. It uses the revocation dialog message with Gravity.CENTER for ACTION_REVOKE, and the stop-protect message with Gravity.LEFT otherwise. It keeps the cancel button with a null listener, and on confirm calls presenter.stopProtect(data.id, action), but only when presenter is not null. That keeps the documented rule on the presenter field true: before setPresenter runs, confirming does nothing. The dialog still uses the adapter's context field, so that field's comment stays accurate.

I considered keeping both branches and only adding the else for null entries. That would fix the visible bug, but it leaves the duplication in place, and the two listeners are exactly where a future change to one flow would miss the other. I also considered an enum for the actions. The file is plain and int-based, and the values must map straight onto the stopProtect argument, so int constants fit better and add no conversion step. I leave out the patch-redirect preamble in the new private helpers, as setPresenter already does. The two old anonymous listeners with their own redirect ids go away along with the duplicated blocks.

Some examples. Take a record with status 2. Today the button reads the stop text, the dialog is left-aligned, and confirming sends stopProtect(id, 1). Under the new lines the action is ACTION_STOP, the text and gravity are the same, and confirming sends stopProtect(id, 1). Take a record with status 0: today and after, the button shows the revocation text, the dialog is centred, and the confirm sends 0. A record with status 3 hides the button in both cases; now its listener is also dropped. Now take a list with a status-1 record A at position 0 and null at position 1, where the holder for position 1 was last used for A. Today position 1 shows A's dates and a live revocation button that sends A's id with 0. Under the new lines it shows empty texts, no background and no button, and a tap can reach nothing.

The file's header comment describes the row behaviour, so it gains a sentence saying a null entry shows an empty row with no button. The rest of it, including the 0-or-1, 2 and other-status rules and the 0/1 arguments, is still accurate.

A test should bind a status-1 record into a holder, then bind a null entry at another position into the same holder. It should then assert that the button is GONE, that the texts are empty, and that clicking the button does not reach the presenter. Other tests should check that statuses 0, 1 and 2 produce the expected button text and, on confirm, stopProtect with 0, 0 and 1. A status outside those values should leave the button GONE. Confirming with no presenter set should stay a silent no-op.

@@ -5,7 +5,8 @@
  * taking the status text, background and colour from ProtectStateHelper. The row button depends on
  * status: 0 or 1 offers revocation, 2 offers stopping, and any other value hides it. Confirming
  * either dialog calls stopProtect on the presenter given through setPresenter, passing the record
- * id with 0 for revocation or 1 for stopping.
+ * id with 0 for revocation or 1 for stopping. A null entry in the list shows an empty row with no
+ * button.
  */
 package com.sankuai.wme.me.restaurant.restaurantprotect;
 
@@ -37,6 +38,14 @@
 
 public final class ProtectSetRecordAdapter extends RecyclerView.Adapter{
 
+    /**
+     * What a row's button does. The values double as the second argument of stopProtect, so they
+     * must stay 0 for revocation and 1 for stopping. ACTION_NONE is never sent and hides the button.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REVOKE = 0;
+    private static final int ACTION_STOP = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -81,8 +90,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "93770e81c34f245041b68184f2a6a9a2");
             return;
         }
-        // For a null entry, none of the branches below run, and the row keeps whatever text and
-        // button state an earlier binding left in it.
+        // A null entry is cleared instead of filled, so the row shows nothing and keeps no text,
+        // button or listener from an earlier binding.
         final ProtectRecordData data = records.get(position);
         if (data != null) {
             // Each time value is multiplied by 1000L, so the product is computed as a long before
@@ -99,77 +108,9 @@
             viewHolder.mProtectStateTxt.setText(ProtectStateHelper.getStateText(data.status));
             viewHolder.mProtectStateTxt.setBackgroundResource(ProtectStateHelper.getStateBackground(data.status));
             viewHolder.mProtectStateTxt.setTextColor(ProtectStateHelper.getStateColor(data.status));
-            // Every branch sets the button's visibility because a holder can be reused from a row
-            // with a different status. Without the GONE branch, a reused row could keep a button
-            // from its earlier binding.
-            if(data.status == 0 || data.status == 1){
-                viewHolder.mProtectCancelButton.setVisibility(View.VISIBLE);
-                viewHolder.mProtectCancelButton.setText(TextFormatUtils.getString(R.string.restaurant_protect_revocation_text));
-                // Each bind replaces the previous listener, and the new one captures this row's
-                // data, so the id sent always matches the record shown.
-                viewHolder.mProtectCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f7a6fc6d506b8dde716e5eb6c26c1aa2", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f7a6fc6d506b8dde716e5eb6c26c1aa2");
-                            return;
-                        }
-                        // The negative button has no listener, so choosing cancel only closes the
-                        // dialog.
-                        new CommonDialog.AlertDialogBuilder(context).setMessage(R.string.restaurant_protect_revocation_dialog_text)
-                                .setGravity(Gravity.CENTER)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "bc6a097dd9e6884ab8a7670b71bb4b96", 4611686018427387904L)) {
-                                            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "bc6a097dd9e6884ab8a7670b71bb4b96");
-                                            return;
-                                        }
-                                        if (presenter != null) {
-                                            // Records with status 0 or 1 send 0 as the second
-                                            // argument; the status 2 branch sends 1 instead.
-                                            presenter.stopProtect(data.id, 0);
-                                        }
-                                    }
-                                })
-                                .create().show();
-                    }
-                });
-            }else if(data.status == 2){
-
-                // Status 2 gets the stop-protect wording, and its dialog message is left-aligned
-                // rather than centred as above.
-                viewHolder.mProtectCancelButton.setVisibility(View.VISIBLE);
-                viewHolder.mProtectCancelButton.setText(TextFormatUtils.getString(R.string.restaurant_protect_stop_protect_text));
-                viewHolder.mProtectCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "4f2f1c73703d0336f8a488d20fc084a0", 4611686018427387906L)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4f2f1c73703d0336f8a488d20fc084a0");
-                            return;
-                        }
-                        new CommonDialog.AlertDialogBuilder(context).setMessage(R.string.restaurant_protect_stop_protect_dialog_text)
-                                .setGravity(Gravity.LEFT)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "c6e187c259e330321e5297cce4390013", 4611686018427387904L)) {
-                                            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, "c6e187c259e330321e5297cce4390013");
-                                            return;
-                                        }
-                                        if (presenter != null) {
-                                            presenter.stopProtect(data.id, 1);
-                                        }
-                                    }
-                                })
-                                .create().show();
-                    }
-                });
-            }else{
-                viewHolder.mProtectCancelButton.setVisibility(View.GONE);
-            }
+            bindAction(viewHolder, data);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -183,6 +124,70 @@
 
     public void setPresenter(RestaurantProtectInteraction.PresenterInterface presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Maps a record's status to the row's action: 0 or 1 revokes, 2 stops, anything else has no
+     * action.
+     */
+    private static int getAction(ProtectRecordData data) {
+        if (data.status == 0 || data.status == 1) {
+            return ACTION_REVOKE;
+        }
+        if (data.status == 2) {
+            return ACTION_STOP;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets up the row's button for the record's status. Every path sets both the visibility and the
+     * click listener, because a holder can be reused from a row with a different status and must
+     * not keep a button or listener from its earlier binding.
+     */
+    private void bindAction(SetRecordViewHolder viewHolder, final ProtectRecordData data) {
+        final int action = getAction(data);
+        if (action == ACTION_NONE) {
+            viewHolder.mProtectCancelButton.setVisibility(View.GONE);
+            viewHolder.mProtectCancelButton.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mProtectCancelButton.setVisibility(View.VISIBLE);
+        viewHolder.mProtectCancelButton.setText(TextFormatUtils.getString(action == ACTION_REVOKE
+                ? R.string.restaurant_protect_revocation_text
+                : R.string.restaurant_protect_stop_protect_text));
+        // Each bind replaces the previous listener, and the new one captures this row's data, so
+        // the id sent always matches the record shown.
+        viewHolder.mProtectCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(data, action);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before sending the action. Revocation uses a centred message and
+     * stopping a left-aligned one. The negative button has no listener, so choosing cancel only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(final ProtectRecordData data, final int action) {
+        boolean revoke = action == ACTION_REVOKE;
+        new CommonDialog.AlertDialogBuilder(context)
+                .setMessage(revoke ? R.string.restaurant_protect_revocation_dialog_text
+                        : R.string.restaurant_protect_stop_protect_dialog_text)
+                .setGravity(revoke ? Gravity.CENTER : Gravity.LEFT)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            // ACTION_REVOKE sends 0 and ACTION_STOP sends 1.
+                            presenter.stopProtect(data.id, action);
+                        }
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -219,6 +224,20 @@
             // and that class fills the fields above.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every text, drops the status background and hides the button together with its
+         * listener, so nothing from an earlier binding stays on screen or stays clickable.
+         */
+        public void clear() {
+            mProtectDatesTxt.setText(null);
+            mSettingTimeTxt.setText(null);
+            mProtectDurationTxt.setText(null);
+            mProtectStateTxt.setText(null);
+            mProtectStateTxt.setBackgroundResource(0);
+            mProtectCancelButton.setVisibility(View.GONE);
+            mProtectCancelButton.setOnClickListener(null);
+        }
     }
 
     public void setRecords(ArrayList<ProtectRecordData> data){
